The editor tests only cover users who go through with each screen. The picker, camera, sticker and text screens are always answered with RESULT_OK, and permissions are either granted up front or refused. Nothing checks what happens when someone backs out of one of those screens, grants a permission from the system dialog instead of beforehand, or refuses storage when saving. These are everyday paths, and a crash or a lost photo there would go unnoticed. The suite should cover each of them and confirm that the editor keeps what it was showing and stays usable.

Today every helper that stands in for a screen the editor opens answers it the happy way. pickPhoto writes a JPEG, inserts a MediaStore row whose DATA column names the file, grants READ_EXTERNAL_STORAGE before the click and returns the row's uri inside a RESULT_OK intent. The sticker and text helpers also pass along a successful result. The class comment describes this accurately: permissions are granted on the shadow application or passed to onRequestPermissionsResult, and every screen is answered with receiveResult. What the suite never does is give the editor the other answer, the one a real system sends when the user presses back on the picker, closes the camera without a shot, or leaves the sticker or text screen.

That gap matters because onActivityResult in an editor like this probably reads the data intent or the camera output uri directly. A cancelled picker arrives as resultCode 0 with a null data intent. If the handler does not check the code first, it dereferences null. A cancelled camera is worse, because the capture test shows that the editor loads the photo from the output uri it placed in the capture intent, with no data intent at all. If it ignores the result code, it will try to decode an empty row and may replace the current photo with nothing. Neither path has a test today.

The permission paths are also lopsided. One test shows that a refused read permission is not asked for again, and another shows that refused camera permissions start no capture. The mirror cases, where the user grants from the dialog, are not tested. Those are the normal first-run paths: nothing is granted, the click asks, the user accepts, and the picker or the camera must then open. For saving, only the granted answer is driven. A refused save should leave the editor open with the photo intact and start no share screen.

I want one set of cases that answers each screen the way a user leaves it without choosing, plus the grant-from-dialog and refused-save paths. Each cancel and refusal case asserts that the editor keeps exactly what it showed. That fits the file's existing job of driving the editor through its buttons and answering the system's side by hand.

Two small helpers keep the new cases short. The first returns the next screen started for a result with a given action. It skips only permission-request intents on the way and fails on anything else. This is needed because, after a grant through onRequestPermissionsResult, the recorded request sits ahead of the picker or capture in the started list, and the refused-read test already shows that such requests appear with PackageManager.ACTION_REQUEST_PERMISSIONS. Restricting the skip to that action means the helper cannot hide an unexpected screen. The second helper answers a started intent with Activity.RESULT_CANCELED and a null data intent, which is what the framework delivers after a back press on the picker or camera.

The cancel helper has to deal with timing. Photo loads finish later, which is why waitForPhoto polls with idleUntil. A wrong load triggered by a cancelled answer would also arrive later, so a single idle could pass by luck. Asserting the absence of something asynchronous can never be airtight. Idling the main looper twenty times with 10 ms sleeps gives such a load about 200 ms to surface. I prefer this to adding a hook into the editor, which the test file should not reach into.

I also extract the storing half of pickPhoto into its own helper that returns the row's uri. The grant-from-dialog case needs a stored photo without the up-front grant and click that pickPhoto performs. pickPhoto itself keeps its strict check that the very next started activity is the ACTION_PICK. I deliberately do not switch it to the skipping helper, because that would loosen an existing check.

For the cancelled picker, the case picks a red photo, keeps the shown bitmap, clicks the gallery button again and cancels. It then asserts with assertSame that the very same bitmap object is still shown. As an example, under the current lines this path is never driven. Under the new lines, the answer (RESULT_CANCELED, null) must leave shown(ivImg) identical to the red bitmap captured before. The case then stores a blue photo and picks it. It cannot reuse pickPhoto here, because waitForPhoto only waits for a non-null drawable, and the red one is already there, so the centre pixel could be checked before the blue load lands. Instead it polls until a different bitmap object is shown and then checks that the centre is blue. This proves the button still works after a cancel.

The cancelled camera case grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks, takes the capture intent and cancels without writing anything to its output uri. That matches what a camera closed before a shot leaves behind. The red photo picked earlier must still be the shown object. The grant-from-dialog camera case is the inverse of the refused one. It clicks with nothing granted, expects two requested permissions as the refused case does, grants exactly those on the shadow application before calling onRequestPermissionsResult with two PERMISSION_GRANTED values, and then expects a capture whose output uri, once a cyan JPEG is written there and a null-data RESULT_OK arrives, shows a cyan photo. The read case does the same with a magenta photo and the picker.

For the sticker and text screens, a cancel that I make up myself proves less than the real answer. So the cases build StickerDialog and TextActivity from the intents the editor started, as the existing sticker and text tests do, and call onBackPressed. They assert that the screen is finishing with RESULT_CANCELED, then pass its actual result code and result intent back to the editor. The frame's child count must stay what it was before the button was clicked. If the editor starts with n children, it must still hold n afterwards, not n + 1 with an empty sticker. In the text case a word is typed first, so the test checks that text which was typed but never confirmed does not leak onto the photo.

The refused save case picks a yellow photo, clicks save, and answers the recorded request with PERMISSION_DENIED, deliberately without granting on the shadow first. The editor must not be finishing. The case then drains every started activity and checks that none names ShareActivity; intents without a component, such as the permission request, count as not the share screen. The yellow bitmap must still be the shown object. I do not assert a toast text here, because no message for this path appears anywhere in the file and inventing one would pin down behaviour I have no basis for.

One edge case is that a second pickPhoto or storePhoto in the same test reuses the file name picked.jpg. The new row points at the same path with new contents. That is harmless, because the earlier photo is already decoded into the shown bitmap, which the tests hold by reference. Another is that the refused save case relies on save asking for WRITE_EXTERNAL_STORAGE when it is not granted. The existing save test already reads getLastRequestedPermission after the click in exactly that state, so the request is probably always made.

Finally, the class comment now says that the tests also give the answers left by closing a screen without a choice or refusing a permission, and that they check the editor keeps what it showed. No existing assertion is dropped or relaxed. No names other files might use change, and no new imports are needed, because IntentForResult, PermissionsRequest, assertNotEquals and the rest are already imported.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult, and the picker, camera, sticker and text screens are answered with
  * receiveResult. Touches go through the window's decor view in screen coordinates. The helpers
  * build solid-colour JPEGs, poll the main looper for work that finishes later, and compare colours
- * within a JPEG tolerance.
+ * within a JPEG tolerance. Besides the answers a user gives by going through with each screen, the
+ * tests also give the ones left by closing a screen without a choice or by refusing a permission,
+ * and check that the editor keeps what it showed and still works.
  */
 package com.pelvino.cutepinkphotoframes;
 
@@ -124,14 +126,19 @@
         assertColor(color, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
-    /** Picks a JPEG of one colour in the gallery, as the picker answers. */
-    private void pickPhoto(int color) throws Exception {
+    /** Stores a JPEG of one colour in the gallery and gives the uri of its row. */
+    private Uri storePhoto(int color) throws Exception {
         File file = new File(editor.getCacheDir(), "picked.jpg");
         writeJpeg(new FileOutputStream(file), color);
         ContentValues row = new ContentValues();
         // The DATA column points at the file, so a DATA query on the returned uri finds this path.
         row.put(MediaStore.Images.Media.DATA, file.getPath());
-        Uri uri = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Picks a JPEG of one colour in the gallery, as the picker answers. */
+    private void pickPhoto(int color) throws Exception {
+        Uri uri = storePhoto(color);
         // Granted before the click, so the gallery button starts the picker at once instead of
         // asking.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -152,6 +159,35 @@
         shadowOf(getMainLooper()).idle();
         // The new sticker is taken to be the frame's last child.
         return (StickerImageView) editor.main_frm.getChildAt(editor.main_frm.getChildCount() - 1);
+    }
+
+    /**
+     * The next screen started for a result with the given action. Permission requests started
+     * before it are skipped, since a permission granted in its dialog puts one ahead of the
+     * screen; anything else fails.
+     */
+    private Intent nextStarted(String action) {
+        for (IntentForResult started; (started = shadowOf(editor).getNextStartedActivityForResult()) != null; ) {
+            if (action.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.intent.getAction());
+        }
+        throw new AssertionError("Nothing was started for " + action);
+    }
+
+    /**
+     * Answers the started screen as one closed without a choice: RESULT_CANCELED and no data
+     * intent. The main looper is then idled for about 200 ms, so that a load wrongly started for
+     * the answer has time to show before the caller checks.
+     */
+    private void cancel(Intent started) throws Exception {
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A finger put down on the screen at (x, y), moved to (toX, toY) and lifted. */
@@ -244,6 +280,26 @@
         // Pointer ids 0 and 1, no meta or button state, precision 1, and zero for the device, edge
         // flags, source and flags.
         return MotionEvent.obtain(0, 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownPhotoAndCanPickAgain() throws Exception {
+        pickPhoto(Color.RED);
+        Bitmap before = shown(editor.ivImg);
+        // The read permission is still granted, so the click starts the picker at once.
+        editor.llGallery.performClick();
+        cancel(nextStarted(Intent.ACTION_PICK));
+        // The very bitmap object shown before must still be there, not a copy or an empty image.
+        assertSame(before, shown(editor.ivImg));
+
+        // A cancelled pick must leave the button working. The red photo is still shown, so the
+        // wait is for a different bitmap object rather than for any drawable.
+        Uri blue = storePhoto(Color.BLUE);
+        editor.llGallery.performClick();
+        shadowOf(editor).receiveResult(nextStarted(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(blue));
+        idleUntil(() -> shown(editor.ivImg) != before);
+        Bitmap after = shown(editor.ivImg);
+        assertColor(Color.BLUE, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
     }
 
     @Test
@@ -264,6 +320,19 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheShownPhoto() throws Exception {
+        pickPhoto(Color.RED);
+        Bitmap before = shown(editor.ivImg);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.llCamera.performClick();
+        Intent shot = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output uri is left unwritten, as a camera closed before a shot leaves it, and the
+        // answer carries no data intent; the editor must not load a photo from that uri.
+        cancel(shot);
+        assertSame(before, shown(editor.ivImg));
+    }
+
+    @Test
     public void refusedCameraPermissionsOpenNothing() {
         editor.llCamera.performClick();
         String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
@@ -276,6 +345,25 @@
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         }
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPermissionsGrantedInTheDialogOpenTheCapture() throws Exception {
+        editor.llCamera.performClick();
+        PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        // Nothing is granted, so the click asks for two permissions in one request.
+        assertEquals(2, asked.requestedPermissions.length);
+        // Granted on the shadow first, so any check the result handler makes sees them, as after
+        // a real dialog.
+        grant(asked.requestedPermissions);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The permission request comes first, and the capture must follow it.
+        Intent shot = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(editor.getContentResolver().openOutputStream(target), Color.CYAN);
+        shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, null);
+        waitForPhoto(Color.CYAN);
     }
 
     @Test
@@ -290,6 +378,20 @@
         // it shows that no picker followed.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void readPermissionGrantedInTheDialogOpensThePicker() throws Exception {
+        Uri uri = storePhoto(Color.MAGENTA);
+        editor.llGallery.performClick();
+        PermissionsRequest read = shadowOf(editor).getLastRequestedPermission();
+        // Granted on the shadow first, so any check the result handler makes sees it, as after a
+        // real dialog.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(read.requestCode, read.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission request comes first, and the picker must follow it.
+        shadowOf(editor).receiveResult(nextStarted(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(uri));
+        waitForPhoto(Color.MAGENTA);
     }
 
     @Test
@@ -363,6 +465,23 @@
         Bitmap love3 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.love3);
         // The sticker added last must show love3, compared pixel for pixel.
         assertTrue(shown((ImageView) sticker.getMainView()).sameAs(love3));
+    }
+
+    @Test
+    public void backedOutStickerScreenAddsNothing() {
+        int children = editor.main_frm.getChildCount();
+        editor.llSticker.performClick();
+        IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        StickerDialog dialog = Robolectric.buildActivity(StickerDialog.class, open.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Back on the dialog closes it without a sticker, and its own result goes back unchanged.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(editor).receiveResult(open.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        // No sticker, empty or otherwise, may join the frame.
+        assertEquals(children, editor.main_frm.getChildCount());
     }
 
     @Test
@@ -457,6 +576,21 @@
         texts.findViewById(R.id.btnDone).performClick();
         assertFalse(texts.isFinishing());
         assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backedOutTextScreenAddsNothing() {
+        int children = editor.main_frm.getChildCount();
+        TextActivity texts = openText();
+        // Text typed but never confirmed with Done must not reach the photo.
+        ((EditText) texts.findViewById(R.id.etText)).setText("Hello");
+        texts.onBackPressed();
+        assertTrue(texts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(texts).getResultCode());
+        shadowOf(editor).receiveResult(new Intent(editor, TextActivity.class), shadowOf(texts).getResultCode(),
+                shadowOf(texts).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(children, editor.main_frm.getChildCount());
     }
 
     @Test
@@ -495,4 +629,22 @@
         // The stream must be a file uri of the saved path.
         assertEquals(Uri.fromFile(new File(ImageEditingActivity.savedImagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void refusedSaveKeepsTheEditorOpen() throws Exception {
+        pickPhoto(Color.YELLOW);
+        Bitmap before = shown(editor.ivImg);
+        editor.llSave.performClick();
+        // Nothing is granted on the shadow, so the denial is what any check in the handler sees.
+        editor.onRequestPermissionsResult(shadowOf(editor).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(editor.isFinishing());
+        // Drains every started activity; none of them may be the share screen.
+        for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ShareActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        // The photo being edited stays as it was.
+        assertSame(before, shown(editor.ivImg));
+    }
 }
